Scoring code that turns a numeric phone or DOB match level into its key has to concatenate the "L" prefix with a digit for every compared record. That creates a fresh String per comparison on the scoring path. Provide a way to get the shared level constant for a number without building new Strings.

The interface documents that PHONE_LEVEL, like DOB_LEVEL, is the bare prefix "L", and that appending a digit gives the same text as a numbered level. PHONE_LEVEL + "2" equals PHONE_LEVEL_2. Code that works out a level as an int therefore probably builds the key by concatenation. Each such call allocates a new String. That String is equal to the constant but is not the same object. Its hash code also has to be computed again when it is used as a map key. Scoring runs for every inquiry and candidate pair, so this garbage and rehashing is paid on the hottest path.

The fix belongs next to the constants themselves. I will add a static lookup for each prefix: phoneLevel(int) beside PHONE_LEVEL and dobLevel(int) after DOB_LEVEL_3. Each uses a switch over the numbered levels that exist and returns the interned constant directly. For any other number it falls back to the existing concatenation, so the text is always exactly what PHONE_LEVEL + level or DOB_LEVEL + level would give.

I considered a precomputed String array. It would need either a mutable public array in an interface or new java.util imports to wrap it, and a switch over a few small ints is just as cheap. I also considered one shared level(int) method, because the phone and DOB strings coincide. I keep them apart because the interface already warns that these groups share equal values that would collide as keys in one shared map.

Examples: phoneLevel(2) returns PHONE_LEVEL_2 itself, so the result is == to the constant and its cached hash is reused. Today PHONE_LEVEL + level with level 2 yields an equal but distinct "L2". phoneLevel(7) and dobLevel(0) have no constant, so they return new "L7" and "L0" Strings, matching today's result. Negative input gives "L-1" either way.

Static interface methods are not inherited by implementing classes, so callers must write ScoringConstants.phoneLevel(n). Existing constants and their values stay untouched. A test should check, for every int from -1 to 6, that each method equals the concatenation. It should also check that in-range values are the identical constant objects.

@@ -62,6 +62,21 @@
 	 */
 	public static final String PHONE_LEVEL = "L";
 
+	/**
+	 * Same text as PHONE_LEVEL + level, but returns the shared constant for levels 0 to 4 instead
+	 * of building a new String on every call.
+	 */
+	public static String phoneLevel(int level) {
+		switch (level) {
+		case 0: return PHONE_LEVEL_0;
+		case 1: return PHONE_LEVEL_1;
+		case 2: return PHONE_LEVEL_2;
+		case 3: return PHONE_LEVEL_3;
+		case 4: return PHONE_LEVEL_4;
+		default: return PHONE_LEVEL + level;
+		}
+	}
+
 	/********* ADDRESS_SCORING_CONSTANTS ********/
 
 	public static final String ADDRESS_LEVEL_0 = "ADDRESS_LEVEL_0";
@@ -129,6 +144,16 @@
 	public static final String DOB_LEVEL_1 = "L1";
 	public static final String DOB_LEVEL_2 = "L2";
 	public static final String DOB_LEVEL_3 = "L3";
+
+	// Same text as DOB_LEVEL + level, without allocating for levels 1 to 3
+	public static String dobLevel(int level) {
+		switch (level) {
+		case 1: return DOB_LEVEL_1;
+		case 2: return DOB_LEVEL_2;
+		case 3: return DOB_LEVEL_3;
+		default: return DOB_LEVEL + level;
+		}
+	}
 
 	// SURROGATE_CONSTANTS
 	public static final String SURROGATE_LEVEL_1 = "SURROGATE_LEVEL_1";
